When the list of unread public-notice ids passed to updatePublicNoticeUnreadFlag contains a null entry, the read/unread sync goes wrong. The null is written into the SQL list as-is, and then the "not in" condition matches no row, so notices that should become read keep their old flag. A list holding only nulls changes nothing at all. A null id names no notice, so it should simply be ignored. The remaining ids should be handled exactly as they are today, and a list with no usable id should behave like an empty list.

updatePublicNoticeUnreadFlag takes an ArrayList<Integer> of Msg_id values and brings the isRead column of MsgPubNotice in line with it for one user and team. Listed notices get isRead 0 and every other notice gets isRead 1. When the list is non-empty, the method builds a parenthesised SQL list in a StringBuffer and runs two updates. The first sets isRead 1 where Msg_id is "not in" the list and the second sets isRead 0 where Msg_id is "in" it. It then returns. When the list is empty, it falls through to a single blanket update that sets isRead 1 on all of that user's and team's notices.

The list is built by appending unreadList.get(i) directly. Because the element type is Integer and not int, an entry can be null. StringBuffer.append(Object) writes a null as the four letters null. For a list [4, null, 9], the clause text becomes "Msg_id not in (4,null,9)" and "Msg_id in (4,null,9)". Both are valid SQL, so nothing fails loudly.

The trouble is SQL's three-valued logic. For a row with Msg_id 5, "5 not in (4,null,9)" means 5 differs from 4, 5 differs from null and 5 differs from 9. The middle comparison is unknown, so the whole condition is unknown, and an update only touches rows where the condition is true. Every row fails the same way, so the first update touches nothing. The "in" side is less affected, because a row equal to 4 or 9 still gives true, so 4 and 9 still get isRead 0. The net effect for [4, null, 9] is that 4 and 9 are marked unread, but notice 5 keeps whatever flag it had. If 5 was unread before, it stays unread although the list does not include it.

The worst case is a list that holds only nulls, such as [null]. The size is 1, so the method takes the list branch and builds "(null)". Neither update matches any row, and the early return then skips the blanket update. No notice changes at all. An empty list, by contrast, marks everything read. So a list with nothing usable in it behaves very differently from an empty list, although both say the same thing: no notice is unread.

The comment in that branch says the "not in" and "in" conditions pick disjoint row sets, so each notice is written exactly once. That holds only when the list has no null in it. With a null, the two sets are still disjoint, but together they no longer cover all the rows, and the rows in neither set are exactly the ones that should become read.

Where the nulls come from is outside this method. The list is probably filled from parsed server data, where a missing id can end up as a null Integer. I do not want to rely on every caller cleaning the list first. This method is the one that turns the list into SQL, so it is the right place to decide what a null means. A null Msg_id names no notice, so the sensible meaning is that it contributes nothing. The fix is to leave nulls out of the SQL list, and to treat a list whose entries are all null the same as an empty list.

The present loop decides where to put "(" by checking i==0 and where to put ")" by checking i==unreadList.size()-1. Both checks assume every position produces output. If the first entry is null and is skipped, the opening bracket would never be written. If the last entry is null, the closing bracket would be missing. So skipping has to go with a different way of placing the separators. I open the list with "(" when the buffer is still empty and otherwise write a ",", then append the id. Once the loop is done, a non-empty buffer means at least one real id was seen, and only then do I close it with ")". This needs no lookahead and handles nulls at any position.

This also changes how the method picks its branch. Today it branches on unreadList.size()>0. Afterwards it branches on whether the buffer ended up non-empty. Building the buffer therefore moves ahead of the test, and the two updates plus the early return move under the new test. The blanket update after the block stays as it is and now also serves the all-null case. The comment above it says it runs for an empty list, so I reword it to say it runs when there is no usable entry. I also adjust the method's doc comment to state that nulls are skipped.

I considered two other routes. One is to keep the nulls and add "or Msg_id is null" to the condition, but that addresses a null in the column, not in the list. The "not in" test would still be unknown for every row. The other is to switch to selection arguments with one placeholder per id. A null bound to a placeholder is still SQL NULL and gives exactly the same unknown result. It would also break with how every other method here writes its numeric keys straight into the clause text. Filtering is the only one of these that fixes the logic, and it keeps the method's style and its single StringBuffer.

I leave the caller's list alone and do not remove the nulls from it, because the method has never modified its argument and a caller may still use the list afterwards. Duplicate ids need no handling. "(4,4)" behaves the same as "(4)" in both conditions, and the list text is only ever used inside the clause.

Here are the concrete outcomes after the fix. For [4, 9], the buffer becomes "(4,9)", exactly as today, and both updates run with the same text, so correct callers see no difference. For a single [4], the result is "(4)" as before. For [4, null, 9], the buffer is also "(4,9)". Notice 5 now gets isRead 1 from the first update and 4 and 9 get isRead 0. Today notice 5 is left untouched. For [null, 7], the first entry is skipped, 7 opens the list and the result is "(7)". For [null], nothing is appended and the buffer stays empty, so the method skips the list branch and the blanket update sets isRead 1 on every notice of that user and team, the same as for []. Today that case changes nothing.

Nothing else in the method changes. The where clause prefix, the column name, the values 1 and 0, the order of the two updates and the early return all stay as they are. The method stays public with the same parameters, so any existing call compiles and behaves the same for lists without nulls.

A test should pin down the four shapes: a clean list, a list with a null in the middle, a list starting with a null and a list of only nulls. For each, it should check the clause text handed to the helper, or the resulting isRead values on a small table. The key cases are that [4, null, 9] marks a third notice read and that [null] marks every notice read, exactly like the empty list does.

@@ -368,27 +368,32 @@
 
 	/**
 	 * unreadList holds Msg_id values. Notices in the list get isRead 0 and all other notices of
-	 * this user and team get isRead 1.
+	 * this user and team get isRead 1. Null entries name no notice and are skipped, so a list that
+	 * holds only nulls is handled like an empty one.
 	 */
 	public void updatePublicNoticeUnreadFlag(DataBaseHelper mHelper, int user_id, int team_id,
 			ArrayList<Integer> unreadList) {
 		String whereClause = "UserID = "+user_id + 
 				" and TeamId = "+team_id ;
-		if (unreadList.size()>0) {
-			StringBuffer buffer = new StringBuffer();
-			// Builds an SQL list. For [4, 9], i=0 appends "(", 4 and ","; i=1 appends 9 and ")",
-			// giving (4,9). A single entry [4] gives (4).
-			for (int i = 0; i < unreadList.size(); i++) {
-				if (i==0) {
-					buffer.append("(");
-				}
-				buffer.append(unreadList.get(i));
-				if (i==unreadList.size()-1) {
-					buffer.append(")");
-				}else {
-					buffer.append(",");
-				}
+		// Builds an SQL list from the non-null entries only. The first id written opens the list
+		// with "(" and every later one is preceded by ",", so [4, 9] gives (4,9), [4, null, 9]
+		// gives the same (4,9) and a single entry [4] gives (4). A null written into the list
+		// would make "Msg_id not in" unknown for every row, so no notice would be marked read.
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < unreadList.size(); i++) {
+			Integer msgId = unreadList.get(i);
+			if (msgId == null) {
+				continue;
 			}
+			if (buffer.length()==0) {
+				buffer.append("(");
+			}else {
+				buffer.append(",");
+			}
+			buffer.append(msgId);
+		}
+		if (buffer.length()>0) {
+			buffer.append(")");
 			ContentValues values = new ContentValues();
 			values.clear();
 			values.put("isRead", 1);
@@ -402,8 +407,8 @@
 			// notices back to isRead 1.
 			return;
 		}
-		// With an empty list no SQL list is built, and every notice for this user and team gets
-		// isRead 1.
+		// With an empty list, or one holding only nulls, no SQL list is built, and every notice
+		// for this user and team gets isRead 1.
 		ContentValues values = new ContentValues();
 		values.clear();
 		values.put("isRead", 1);
